The endpoint pairs and slot paths in this level are written out as a dozen near-identical `setPairId` calls and three separate `assign` calls. That makes the level's data hard to read and compare at a glance. It is easy to mistype one index, or to give a pair only one endpoint. Both methods should present the pairs and the slot paths as compact, readable data. The resulting shapes and slots must stay exactly the same.

In `buildShapes`, after the row layout, the code marks endpoints with twelve statements. Each statement is `shapes.a(cell).setPairId(id)`, grouped in twos by blank lines. The only information in them is six triples: a pair id and its two cells. The repetition hides that structure. A reader has to check each block by eye to confirm that both cells carry the same id. `updateSlots` has the same shape on a smaller scale: three `slots.a(n).assign(id, path)` calls, where n simply counts 0, 1, 2. The level's content is really two small tables. The code spells them out instead of stating them.

My plan is to declare the pairs as a local `int[][]`. Each row holds the pair id followed by its two endpoint cells. One loop then sets the id on both cells. For the slots, I keep a parallel array of pair ids (6, 2, 1) and an `int[][]` of paths, and one indexed loop calls `assign` for each slot. I considered moving the tables into static fields. I keep them local because each call should still hand fresh arrays to `assign`. The local literals do that, just as the inline `new int[]{...}` expressions do today, so nothing shared can be changed across calls. A helper method taking varargs was another option. It would add a name to a class whose siblings probably follow the same pattern, for very little gain. Two loops over literal tables stay within the two methods and keep the file's style.

Behaviour must not change. The table rows keep the original order, and each row sets the first cell before the second. So the sequence of `setPairId` calls is identical: 0 and 13 get 1, then 17 and 43 get 2, and so on up to 10 and 36 with 6. `replaceWithCross(20, shapes)` still runs afterwards on the same list, and its result is still returned. Slot indices 0, 1 and 2 still receive pair ids 6, 2 and 1 with the same paths, in the same order. The comment about pair 1's path moves next to that path's row, where it stays accurate. The header comment still describes the level correctly.

Two examples. Pair 4 today gives cells 7 and 48 the id 4 through two separate statements. With the table, the row {4, 7, 48} makes the loop call `setPairId(4)` on `shapes.a(7)` and then on `shapes.a(48)`, with the same result. For slots, `slots.a(1)` today receives `assign(2, {17, 22, 26, 31, 35, 39, 43})`. With the tables, the loop at i = 1 reads `slotPairIds[1]`, which is 2, and `slotPaths[1]`, which is that same path.

The slot tables have to stay equal in length, and the loop is bounded by the id array. A test should capture the pair id of every cell after `buildShapes` and the id and path of each of the three slots after `updateSlots`. It should compare these against the current values, checking in particular that cells 0, 13, 17, 43, 30, 40, 7, 48, 9, 28, 10 and 36 carry their ids, and that slot 2's path starts at 0 and ends at 13.

@@ -43,24 +43,20 @@
                 columnCount, rowCount,
                 matrixCenterColumn, rightHand, shapes);
 
-        // cells with the same id form one pair of endpoints
-        shapes.a(0).setPairId(1);
-        shapes.a(13).setPairId(1);
-
-        shapes.a(17).setPairId(2);
-        shapes.a(43).setPairId(2);
-
-        shapes.a(30).setPairId(3);
-        shapes.a(40).setPairId(3);
-
-        shapes.a(7).setPairId(4);
-        shapes.a(48).setPairId(4);
-
-        shapes.a(9).setPairId(5);
-        shapes.a(28).setPairId(5);
-
-        shapes.a(10).setPairId(6);
-        shapes.a(36).setPairId(6);
+        // cells with the same id form one pair of endpoints;
+        // each row holds a pair id followed by its two endpoint cells
+        int[][] endpointPairs = {
+                {1, 0, 13},
+                {2, 17, 43},
+                {3, 30, 40},
+                {4, 7, 48},
+                {5, 9, 28},
+                {6, 10, 36}
+        };
+        for (int[] pair : endpointPairs) {
+            shapes.a(pair[1]).setPairId(pair[0]);
+            shapes.a(pair[2]).setPairId(pair[0]);
+        }
 
         // The returned list replaces shapes and is what buildShapes hands back to its caller.
         shapes = CrossPipeRewirer.replaceWithCross(20, shapes);
@@ -71,12 +67,17 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(6, new int[]{10, 14, 18, 23, 27, 32, 36});
-
-        slots.a(1).assign(2, new int[]{17, 22, 26, 31, 35, 39, 43});
-
-        // Pair 1 is cells 0 and 13, and the path 0, 3, 1, 4, 8, 13 starts and ends on them.
-        slots.a(2).assign(1, new int[]{0, 3, 1, 4, 8, 13});
+        // slot i gets pair slotPairIds[i] with the path slotPaths[i]
+        int[] slotPairIds = {6, 2, 1};
+        int[][] slotPaths = {
+                {10, 14, 18, 23, 27, 32, 36},
+                {17, 22, 26, 31, 35, 39, 43},
+                // Pair 1 is cells 0 and 13, and the path 0, 3, 1, 4, 8, 13 starts and ends on them.
+                {0, 3, 1, 4, 8, 13}
+        };
+        for (int i = 0; i < slotPairIds.length; i++) {
+            slots.a(i).assign(slotPairIds[i], slotPaths[i]);
+        }
 
         return slots;
     }
